Subtitle wrapping cuts lines at whatever character happens to reach the width limit, so words are split across lines ("one two t" / "hree four"), and wrapped lines keep the space they were cut at. Worse, if a single character is wider than the allowed width, the whole rest of that input line is silently dropped. Long text lines should wrap at spaces, and a word that is too long alone should be split between characters. No visible text should ever be lost. Explicit newlines and short or empty lines should behave as they do now.

Today wrapText splits the input on "\n" and measures each piece with the fill paint's getTextBounds. A piece narrower than the width goes into the result whole. Anything else enters a do/while loop. There breakText with measureForwards true returns how many characters fit in width, that many characters become one output line, and the loop continues on the remainder. When breakText returns zero or less, a labelled continue jumps to the next input line.

That gives three visible weaknesses, all inside this one method. The first is that the cut point is purely a character count. Nothing looks for a word boundary, so words get split anywhere.

The second is that the character where the cut happens stays on the next line. If the cut lands on a space, the next line begins with that space. drawText then measures the line with getTextBounds, whose left edge sits after the leading blank, and shifts the text so the ink starts at the outline inset. The space is invisible, but it still uses up width in the line.

The third is the serious one. If breakText returns 0 while text remains, the labelled continue abandons the rest of the input line without adding it. That happens when width is smaller than the first character's advance. Take width 5 and the line "W", and assume its ink bounds reach at least 5 px. The bounds check sends it into the loop, breakText reports 0 characters, and "W" never appears in the result. The caller that wraps subtitles passes the viewport width minus 10, so a very narrow viewport or a very large text size probably loses whole lines of subtitle with no trace.

I want wrapText to keep its contract. Each newline still starts a new output line, and lines whose ink width is below width are still returned untouched, empty ones included. The threshold check against bounds.width() stays exactly as it is, so nothing short is wrapped differently. Only lines that currently go through the breaking loop behave differently.

For those lines, the loop needs a better way to choose the end of each piece, and I am putting that in a private helper, findLineEnd. It still starts from breakText with the same arguments, so the limit is the same advance measurement as today. If breakText says the whole remainder fits, the helper returns its full length and the piece is the whole remainder, just as before. Otherwise it looks back for the last whitespace character inside the fitting prefix, or at the character right after it, and breaks there. It falls back to the raw character count only when the prefix has no space after its first character, which means a single word longer than the width.

I considered breaking at word starts with java.text.BreakIterator, because it handles more scripts well. It would change line breaking for every language at once, though, including scripts without spaces where the current character breaking is what users already get. Searching only for whitespace keeps CJK-style text exactly as today and fixes text that uses spaces between words, including Korean. It also needs nothing beyond Character and the paint already in use.

Two guarantees make the new loop safe. findLineEnd never returns 0. When breakText reports nothing fits, it returns one code point with offsetByCodePoints(0, 1), so a too-wide character gets its own line instead of vanishing. The whitespace search also stops at index 1 rather than 0, so it never yields an empty cut at the start. Each round therefore moves forward by at least one character, and the while loop over line.length() always ends. That lets the labelled continue and label43 go away.

The helper also guards surrogate pairs. breakText counts chars, so a count that ends between a high and a low surrogate would leave half an emoji on each line. If the char before the cut is a high surrogate and the one at the cut is its low surrogate, the count drops by one. If that leaves zero, the single-code-point fallback takes the whole pair.

Whitespace around the cut is cleaned by two small static helpers. trimTrailingSpaces strips trailing whitespace from the piece, and skipLeadingSpaces strips leading whitespace from the remainder. Pieces can therefore break either just before or just after a space, and the result carries no blank edges into drawText.

Leading spaces of the original input line survive on its first piece, since only the remainders are stripped. The one exception is a prefix made only of spaces: it trims to an empty piece, which is skipped rather than added.

An input line made entirely of spaces and wider than width would then produce nothing at all. Before, it produced lines of spaces. To keep the rule that blank lines stay blank lines, an input line that produces no piece adds a single empty string.

Here is an example. Take width 300 and "one two three four", and suppose breakText reports 9 characters fit. The current code gives "one two t" and then goes on from "hree four". With the new code the character at index 9 is 'h'. Looking back, index 8 is 't' and index 7 is a space, so the cut is at 7. The piece is "one two", the remainder " three four" becomes "three four", and that is measured next. If it fits, the result is "one two" and "three four".

For the "W" at width 5 example, the current result is an empty list. The new result is ["W"], so the character is drawn even though it overflows the width, which is better than dropping it.

Other parts also need to change. The header comment says wrapText splits text into lines that fit the width. It should now mention word boundaries and the one-character minimum. The comment inside wrapText describing the 700 px example has to describe the new breaking. Nothing in drawText, renderToBitmap or applyStyle changes. The method's signature and return type stay the same, so the activity that calls it and the surface renderer, which passes each returned line to renderToBitmap, keep compiling and get the same kind of list.

A test should pin down several things with a fixed text size. Short lines and empty lines come back unchanged, and splitting on "\n" behaves as before. A long sentence breaks only at spaces, and no output line starts or ends with whitespace. A single word wider than width is split into character pieces that join back into the original word. A width smaller than one glyph yields one code point per line, with nothing lost. An emoji at the cut is never separated from its low surrogate. Joining all pieces of a wrapped line with single spaces should give back the original words in order.

@@ -3,7 +3,9 @@
  * drew. applyStyle must run before any drawing, because drawText reads the stored style and draws
  * with paints configured from it. renderToBitmap clears the bitmap, draws and returns the same
  * bitmap object on every call, so each call overwrites the last result. wrapText separately splits
- * text into lines that fit a given width, using the fill paint's metrics.
+ * text into lines that fit a given width, using the fill paint's metrics. It breaks at spaces when
+ * it can, splits a word only when that word alone is wider than the width, and always keeps at
+ * least one character per line so no text is dropped.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -47,6 +49,22 @@
       this.drawText(this.canvas, txt);
    }
 
+   private static String trimTrailingSpaces(String text) {
+      int end = text.length();
+      while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         --end;
+      }
+      return text.substring(0, end);
+   }
+
+   private static String skipLeadingSpaces(String text) {
+      int start = 0;
+      while(start < text.length() && Character.isWhitespace(text.charAt(start))) {
+         ++start;
+      }
+      return text.substring(start);
+   }
+
    public int getTextWidth() {
       return this.textWidth;
    }
@@ -67,31 +85,37 @@
 
    public ArrayList<String> wrapText(String fullText, int width) {
       // Each newline starts a new output line. Short input lines, including empty ones, are kept
-      // whole.
+      // whole. Longer lines are broken at the last space that still fits; a word wider than the
+      // whole width is broken between characters instead.
       String[] inpuLines = fullText.split("\n");
       Rect bounds = new Rect();
       ArrayList<String> results = new ArrayList<>();
 
-      label43:
       for(int i = 0; i < inpuLines.length; ++i) {
          String line = inpuLines[i];
          this.fillPaint.getTextBounds(line, 0, line.length(), bounds);
-         // Example: with width 300 and a line measuring 700 px, breakText counts the characters
-         // that fit in 300 px, that prefix is added, and the rest is measured again until
-         // breakText returns 0.
-         if(bounds.width() >= width) {
-            int value;
-            do {
-               value = this.fillPaint.breakText(line, true, (float)width, (float[])null);
-               if(value <= 0) {
-                  continue label43;
-               }
-
-               results.add(line.substring(0, value));
-               line = line.substring(value);
-            } while(value > 0);
-         } else {
+         if(bounds.width() < width) {
             results.add(line);
+            continue;
+         }
+
+         // Example: with width 300 and "one two three four" measuring 700 px, breakText counts
+         // the characters that fit in 300 px, the cut moves back to the last space inside them,
+         // that piece is added without the space, and the rest is measured again.
+         boolean added = false;
+         while(line.length() > 0) {
+            int end = this.findLineEnd(line, width);
+            String piece = trimTrailingSpaces(line.substring(0, end));
+            if(piece.length() > 0) {
+               results.add(piece);
+               added = true;
+            }
+            line = skipLeadingSpaces(line.substring(end));
+         }
+
+         // A wide line made only of spaces still counts as one (blank) line.
+         if(!added) {
+            results.add("");
          }
       }
 
@@ -163,4 +187,41 @@
    public int getTextHeight() {
       return this.textHeight;
    }
+
+   /**
+    * Returns where the next wrapped piece of line ends. The result is always at least one
+    * character, so the caller always makes progress and never drops text.
+    */
+   private int findLineEnd(String line, int width) {
+      int fit = this.fillPaint.breakText(line, true, (float)width, (float[])null);
+      if(fit >= line.length()) {
+         return line.length();
+      }
+
+      // Never split a surrogate pair, so an emoji is not cut in half.
+      if(fit > 0 && Character.isHighSurrogate(line.charAt(fit - 1))
+            && Character.isLowSurrogate(line.charAt(fit))) {
+         --fit;
+      }
+
+      if(fit <= 0) {
+         // Not even one character fits; take one anyway so it is drawn rather than lost.
+         return line.offsetByCodePoints(0, 1);
+      }
+
+      // The first character that does not fit is a space: cut right before it.
+      if(Character.isWhitespace(line.charAt(fit))) {
+         return fit;
+      }
+
+      // Otherwise cut at the last space inside the part that fits.
+      for(int j = fit - 1; j > 0; --j) {
+         if(Character.isWhitespace(line.charAt(j))) {
+            return j;
+         }
+      }
+
+      // One word wider than the whole width: split it between characters.
+      return fit;
+   }
 }
